When a notification topic cannot be changed on the server, the user gets no explanation today. The progress dialog closes, the switch quietly snaps back, and the only way to try again is to flip it again. Some failures also seem to bypass the failure handling completely. An error page that is not JSON probably leaves the progress dialog open for good. Every failed subscribe or unsubscribe should close the dialog and return the switch to its stored state. It should also show a short message naming the topic, with a Retry action that resends the same request. Successful changes and their analytics must behave exactly as they do now.

Today a user flip of a topic switch runs one of two near-identical blocks in onCheckedChanged. Each block shows the progress dialog, sends a Google event and queues APIService.subscribeUnSubscribeTopics on the main-thread executor. The blocks differ only in the action string, the opt-in or opt-out event name, the flag value written on success and the Segment event name. Each block's JsonHttpResponseHandler overrides exactly two callbacks: onSuccess with a JSONObject, and onFailure with a JSONObject response.

The JSONObject failure override hides the dialog and calls notifyDataSetChanged. onBindViewHolder then calls setChecked with the unchanged topic.isChecked, so the switch returns to where it was. Nothing tells the user why. On a slow or flaky connection the switch simply appears to refuse the change.

The second problem is the set of failure callbacks. As far as I know, loopj's JsonHttpResponseHandler picks the failure overload from the shape of the error body. No body, or a JSON object body, goes to the JSONObject variant the file overrides. A JSON array body goes to a JSONArray variant. A body that does not parse as JSON, such as a proxy's HTML error page, goes to the String variant. The default versions of those two only log. In those cases hideProgress is never called, and because showProgress is passed false the dialog is probably not cancelable either. The screen would stay blocked until the activity goes away.

Take two examples with a topic labelled "Breaking News" that is currently off. First, the user turns it on and the server answers 500 with a small JSON object. Today the dialog closes, the switch goes back to off, and that is all. Second, the server answers 502 with an HTML page. Today the String overload probably runs, only a log line is written, and the dialog stays up.

Under the new code, both cases close the dialog and redraw the switch to off. Both then show a snackbar reading "Couldn't turn on Breaking News notifications" with a Retry action. Tapping Retry shows the dialog again and resends the "subscribe" request for the same topic id.

Retry needs to call the request again with the same topic and direction, so the request can no longer live inline in two copies. I am folding both paths into one adapter method, sendTopicRequest(topic, subscribe). It derives the action string and the Segment event name from the boolean, and writes topic.isChecked = subscribe on success. The success body keeps everything the two copies did, in the same order. It hides the dialog, posts to runOnUiThread, sets the flag, redraws the shared feed adapter if one exists, redraws this adapter and sends the Segment event with the same four properties. The only change there is that the event name and flag value are now chosen by the boolean.

All three failure overloads call one helper, onTopicRequestFailed. It hides the dialog, calls notifyDataSetChanged as before, and then shows the snackbar. The message says "turn on" or "turn off" according to the direction that failed.

For the snackbar anchor, I considered the row's itemView or the switch itself. A row can be recycled or detached by the time the response arrives, and Snackbar.make throws when it cannot find a parent from the given view. The activity's content view is stable for the life of the screen. The success path already casts context to AppCompatActivity, so I look up android.R.id.content through the same cast. I skip the message if that lookup returns null instead of crashing. Snackbar comes from the material library the file already uses for SwitchMaterial, so no new dependency is needed.

The ordering in onCheckedChanged stays as it is: showProgress, then the Google event, then the queued request. The dialog is still shown by the tap handler rather than inside sendTopicRequest. That keeps the Google opt-in or opt-out event between the dialog and the request, as today. The Retry action shows the dialog itself before calling sendTopicRequest.

Retry deliberately sends no second Google event, because the user made one decision and the retry is the same decision. The Segment event still fires only once the server accepts, exactly as before. The isPressed checks stay as they are, so the setChecked call during binding still sends nothing.

One edge case is a user who flips the switch by hand after a failure and then also taps Retry. The dialog is gone by then, so both are possible. The result is two same-direction requests. The flag is only written from server confirmations, and both would write the same value, so the model cannot end up showing something the server rejected.

A second edge case is the activity being closed before the failure arrives. The snackbar is then attached to a content view that is being torn down and is never seen, which is harmless. The success path has the same exposure through its cast today.

The header comment at the top of the file says that on failure only a redraw happens, and that becomes false, so I am rewriting that sentence. The comments about the AppCompatActivity cast and about changing the flag only after confirmation move with the success body into the shared method. The "opt-out path mirrors the opt-in path" comment in the tap handler is replaced by one describing the shared request. New imports are Snackbar and org.json.JSONArray, the latter for the array failure overload.

A test should pin down a few things. For each of the three failure shapes, a JSON object, a JSON array and a plain string body, the dialog is hidden, the stored flag is unchanged and a snackbar with a Retry action appears. Tapping Retry issues exactly one more request with the same action string and topic id, and sends no extra Google event. A successful subscribe and a successful unsubscribe must still send "Push Notification Subscribe" and "Push Notification Unsubscribe" respectively, with the name property following isFromProfile.

Nothing changes for callers. The constructor signature and the adapter's public surface are untouched, so the onboarding and profile fragment still creates the adapter with a context and the isFromProfile flag.

@@ -4,7 +4,8 @@
  * is pressed, so the setChecked call made while binding sends nothing. A user flip shows a
  * progress dialog, logs an analytics event and queues the request on the main thread. On success
  * the topic's isChecked flag is set and both this adapter and the shared feed adapter redraw. On
- * failure only a redraw happens, which returns the switch to the stored flag.
+ * any failure, whatever the shape of the error body, the dialog closes, a redraw returns the switch
+ * to the stored flag, and a snackbar names the topic and offers to resend the same request.
  */
 package com.callavia.android.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.segment.analytics.Properties;
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +105,85 @@
         return notification.topics != null ? notification.topics.size() : 0;
     }
 
+    /**
+     * Queues one subscribe or unsubscribe request for the topic. The caller shows the progress
+     * dialog first; every outcome hides it again.
+     */
+    private void sendTopicRequest(Topic topic, boolean subscribe) {
+        executor.execute(() -> {
+            APIService.subscribeUnSubscribeTopics(subscribe ? "subscribe" : "unsubscribe", Prefs.getFirebaseToken(), topic.id, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // context must be an AppCompatActivity, since the success path casts
+                    // it to post the UI update.
+                    CustomProgress.getInstance().hideProgress();
+
+                    ((AppCompatActivity) context).runOnUiThread(()-> {
+                        // The flag changes only after the server confirms, so the model
+                        // never shows a state the server rejected.
+                        topic.isChecked = subscribe;
+
+                        // A static shared feed adapter is redrawn as well, if one exists,
+                        // so it reflects the new subscriptions.
+                        if (Constants.FEED_ADAPTER_INSTANCE != null) {
+                            Constants.FEED_ADAPTER_INSTANCE.notifyDataSetChanged();
+                        }
+
+                        notifyDataSetChanged();
+
+                        // The Segment event carries the entry point plus fixed medium and
+                        // source values and the topic label.
+                        Properties properties = new Properties();
+                        properties.put("name", isFromProfile ? "Profile" : "OnBoard");
+                        properties.put("medium", "none");
+                        properties.put("source", "direct");
+                        properties.put("content", topic.label);
+                        AnalyticsCollector.sendSegmentEvent(subscribe ? "Push Notification Subscribe" : "Push Notification Unsubscribe", properties);
+                    });
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                    onTopicRequestFailed(topic, subscribe);
+                }
+
+                // Error bodies that are a JSON array or not JSON at all arrive in these two
+                // overloads; without them the progress dialog would stay open.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    onTopicRequestFailed(topic, subscribe);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onTopicRequestFailed(topic, subscribe);
+                }
+
+            });
+        });
+    }
+
+    private void onTopicRequestFailed(Topic topic, boolean subscribe) {
+        CustomProgress.getInstance().hideProgress();
+        // The rows are redrawn from the unchanged flags, so the switch turns back.
+        notifyDataSetChanged();
+
+        // The activity's content view outlives any single row, so the snackbar can always find a
+        // parent even if the tapped row was recycled meanwhile.
+        View root = ((AppCompatActivity) context).findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        String message = (subscribe ? "Couldn't turn on " : "Couldn't turn off ") + topic.label + " notifications";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // A retry repeats the same request; the Google event was already sent for the tap.
+                    CustomProgress.getInstance().showProgress(context, "Please wait", false);
+                    sendTopicRequest(topic, subscribe);
+                })
+                .show();
+    }
+
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView textView;
         View mDividerLine;
@@ -131,89 +213,13 @@
                 // The second argument tells onboarding apart from settings by the type of the
                 // context.
                 AnalyticsCollector.sendGoogleEvent("tn_notification_opt_in", !(context instanceof OnboardingActivity) ? "from_settings" : "from_onboarding", topic.label);
-                executor.execute(() -> {
-                    APIService.subscribeUnSubscribeTopics("subscribe", Prefs.getFirebaseToken(), topic.id, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            // context must be an AppCompatActivity, since the success path casts
-                            // it to post the UI update.
-                            CustomProgress.getInstance().hideProgress();
-
-                            ((AppCompatActivity) context).runOnUiThread(()-> {
-                                // The flag changes only after the server confirms, so the model
-                                // never shows a subscription the server rejected.
-                                topic.isChecked = true;
-
-                                // A static shared feed adapter is redrawn as well, if one exists,
-                                // so it reflects the new subscriptions.
-                                if (Constants.FEED_ADAPTER_INSTANCE != null) {
-                                    Constants.FEED_ADAPTER_INSTANCE.notifyDataSetChanged();
-                                }
-
-                                notifyDataSetChanged();
-
-                                // The Segment event carries the entry point plus fixed medium and
-                                // source values and the topic label.
-                                Properties properties = new Properties();
-                                properties.put("name", isFromProfile ? "Profile" : "OnBoard");
-                                properties.put("medium", "none");
-                                properties.put("source", "direct");
-                                properties.put("content", topic.label);
-                                AnalyticsCollector.sendSegmentEvent("Push Notification Subscribe", properties);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                            CustomProgress.getInstance().hideProgress();
-                            // The rows are redrawn from the unchanged flags, so the switch turns back.
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                });
-
+                sendTopicRequest(topic, true);
             } else if (compoundButton.isPressed()){
-                // The opt-out path mirrors the opt-in path, with the "unsubscribe" action and a
+                // The opt-out path shares the same request, with the "unsubscribe" action and a
                 // false flag.
                 CustomProgress.getInstance().showProgress(context, "Please wait", false);
                 AnalyticsCollector.sendGoogleEvent("tn_notification_opt_out", !(context instanceof OnboardingActivity) ? "from_settings" : "from_onboarding", topic.label);
-                executor.execute(() -> {
-                    APIService.subscribeUnSubscribeTopics("unsubscribe", Prefs.getFirebaseToken(), topic.id, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            CustomProgress.getInstance().hideProgress();
-
-                            ((AppCompatActivity) context).runOnUiThread(()-> {
-                                // Cleared only after the server confirms the unsubscribe.
-                                topic.isChecked = false;
-
-                                if (Constants.FEED_ADAPTER_INSTANCE != null) {
-                                    Constants.FEED_ADAPTER_INSTANCE.notifyDataSetChanged();
-                                }
-
-                                notifyDataSetChanged();
-
-                                // Same properties as the subscribe event, sent under the
-                                // unsubscribe event name.
-                                Properties properties = new Properties();
-                                properties.put("name", isFromProfile ? "Profile" : "OnBoard");
-                                properties.put("medium", "none");
-                                properties.put("source", "direct");
-                                properties.put("content", topic.label);
-                                AnalyticsCollector.sendSegmentEvent("Push Notification Unsubscribe", properties);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                            CustomProgress.getInstance().hideProgress();
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                });
-
+                sendTopicRequest(topic, false);
             }
         }
 
